Several tests in the older-screens suite fail in ways that say nothing about what went wrong. When a tile, row or button starts no screen, the test dies with a bare NullPointerException. When the privacy text has no link, it dies with an array index error. When a page text or a WebView load does not match, it fails with no message and does not show what was actually on screen. Each of these failures should name the step that broke and print what the screen, intent or request really held. Every existing check must stay as strict as it is now.

These tests drive each screen through one main action and then read back what it produced: a started Intent, a JSON request string in an extra, a span in a Spanned text, or the data a WebView was loaded with. Most of those reads go straight into a dereference or an index. In the dashboard, category-list and mini-portfolio tests, `next` comes from `shadowOf(screen).getNextStartedActivity()` and is used at once through `next.getComponent()` or `next.getStringExtra(...)`. In the in-app review test, `bound` from `getNextStartedService()` is used through `bound.getAction()`. If the click started nothing, each of these is null, and the only output is a NullPointerException pointing at the assertion line.

The same applies to the request extra. `new JSONObject(next.getStringExtra("request"))` receives null when the started screen has no request extra. When the apicall or cat_id is wrong, the assertEquals shows only the two values. It never shows the whole request, which is what I would need in order to see whether the screen sent a different call altogether.

The privacy-link test is the least helpful of all. It takes `indexOf("privacy policy")` and passes `at` and `at + 1` to `getSpans`, then indexes `[0]` into the result. If the phrase is missing, `at` is -1. If the phrase is present but carries no ClickableSpan, the array is empty. Either way the failure is an ArrayIndexOutOfBoundsException that says nothing about the info text. The closing `assertTrue(texts(...).contains("Privacy Policy"))` has no message, so a wrong page shows only "AssertionError".

WebViewPreview has the same gap twice. `texts(...).contains("script.pdf")` fails silently, and `shadowOf(web).getLastLoadData().data` throws a NullPointerException if the WebView was never given data at all. A null load is exactly the case I would want the test to report plainly.

The file already shows the pattern I want. In the category-list test, `assertTrue(texts(actor).toString(), texts(actor).contains("Actor"))` prints the row's texts when the check fails. I extend that same style to the other weak spots. Before each started Intent is dereferenced, I assert it is non-null with a message that names the step, such as "tile 4 started no screen". I pull the request extra into a local, assert it is non-null, and put it into the messages of the apicall and cat_id checks. In the privacy test, I first assert that `at >= 0` and then that the span array is non-empty, printing the text both times. For the WebView, I hold the `ShadowWebView.LoadData` in a local, assert it is non-null, and print its `data` in the contains check. Every new assertion comes before, or wraps, an existing check, and every expected value stays the same, so nothing gets looser. A test that passes today passes the same way after the change.

I considered adding messages to `waitUntil` instead, since several tests rely on it. But its signature belongs to AppTest and probably takes only a condition, and changing the shared base class is outside this file's job. The failures I am targeting all happen after the waits have returned. The comparisons on settings values, such as FirstName and Email, already print expected and actual through assertEquals, so they need nothing more.

This calls for `assertNotNull`, which the static imports lack, so I add it next to the other Assert imports. `ShadowWebView.LoadData` is used fully qualified, the way the file already writes `org.robolectric.shadows.ShadowDialog` inline, so it needs no import. I use `texts(...).toString()` for the printed page text, matching how the file already turns that result into a message.

Here are two examples. Suppose tile 4 on the dashboard starts no activity. Today `next` is null and `next.getComponent()` throws a NullPointerException with no message. After the change, the test fails with "tile 4 started no screen". Suppose the SignUp info text reads only "terms of use". Today `at` is -1, `getSpans(-1, 0, ...)` yields an empty array, and `[0]` throws an index error. After the change, it fails with "no "privacy policy" in the info text: terms of use".

Some edge cases need thought. A started TalentsList whose request is not valid JSON still throws from the JSONObject constructor, as it does now. I accept that, because a JSONException already carries its own message and the non-null check has confirmed the extra exists. In the category test, `next.getStringExtra("title")` keeps its plain assertEquals, since the two values in that message are enough. The comment above the privacy span lookup still describes what happens: the first ClickableSpan over the phrase's first character is clicked.

To check the new messages, I would break one thing at a time in a scratch copy. That means pointing tile 4 at nothing, dropping the span from the info text, and loading the WebView by URL instead of by data. Each break should now produce a failure that names the step and shows the observed content. The unchanged screens should pass exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,11 @@
         // started intent is read from the shadow, and that screen is not run.
         grid.performItemClick(null, 4, 4);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TalentsList.class.getName(), next.getComponent().getClassName());
-        assertEquals("MyTalent", new JSONObject(next.getStringExtra("request")).getString("apicall"));
+        assertNotNull("tile 4 started no screen", next);
+        assertEquals("screen started by tile 4", TalentsList.class.getName(), next.getComponent().getClassName());
+        String request = next.getStringExtra("request");
+        assertNotNull("TalentsList was started without a request extra", request);
+        assertEquals("request: " + request, "MyTalent", new JSONObject(request).getString("apicall"));
     }
 
     @Test
@@ -85,9 +89,13 @@
         // ClickableSpan over its first character. Calling onClick directly does what a tap on that
         // span does.
         int at = text.toString().indexOf("privacy policy");
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(info);
+        assertTrue("no \"privacy policy\" in the info text: " + text, at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no ClickableSpan over \"privacy policy\" at " + at + " in: " + text, spans.length > 0);
+        spans[0].onClick(info);
         WebViewActivity page = follow(screen, WebViewActivity.class);
-        assertTrue(texts(page.getWindow().getDecorView()).contains("Privacy Policy"));
+        String pageText = texts(page.getWindow().getDecorView()).toString();
+        assertTrue("privacy page shows: " + pageText, pageText.contains("Privacy Policy"));
     }
 
     @Test
@@ -117,9 +125,12 @@
         extras.putExtra("fileUrl", server.baseUrl() + "/files/script.pdf");
         extras.putExtra("fileName", "script.pdf");
         WebViewPreview screen = openByName("WebViewPreview", extras);
-        assertTrue(texts(screen.getWindow().getDecorView()).contains("script.pdf"));
+        String shown = texts(screen.getWindow().getDecorView()).toString();
+        assertTrue("preview shows: " + shown, shown.contains("script.pdf"));
         WebView web = screen.findViewById(R.id.webView);
-        assertTrue(shadowOf(web).getLastLoadData().data.contains("script.pdf"));
+        org.robolectric.shadows.ShadowWebView.LoadData loaded = shadowOf(web).getLastLoadData();
+        assertNotNull("the WebView was never loaded with data", loaded);
+        assertTrue("WebView data: " + loaded.data, loaded.data.contains("script.pdf"));
     }
 
     @Test
@@ -137,10 +148,13 @@
         assertTrue(texts(actor).toString(), texts(actor).contains("Actor"));
         list.performItemClick(actor, 0, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping Actor started no screen", next);
         assertEquals("Actor", next.getStringExtra("title"));
-        JSONObject request = new JSONObject(next.getStringExtra("request"));
-        assertEquals("TalentListFeatured", request.getString("apicall"));
-        assertEquals("1", request.getString("cat_id"));
+        String requestText = next.getStringExtra("request");
+        assertNotNull("the category screen was started without a request extra", requestText);
+        JSONObject request = new JSONObject(requestText);
+        assertEquals("request: " + requestText, "TalentListFeatured", request.getString("apicall"));
+        assertEquals("request: " + requestText, "1", request.getString("cat_id"));
     }
 
     @Test
@@ -148,6 +162,7 @@
         openByName("TestActivity", null);
         // The review flow is the Play Store's part of the host: the screen's request goes to its service.
         Intent bound = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the screen started no service for the review", bound);
         assertEquals("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE", bound.getAction());
     }
 
@@ -185,8 +200,10 @@
         // was given.
         click(root, R.id.btn_portfolio);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
-        assertEquals("201", next.getStringExtra("user_id"));
+        assertNotNull("the portfolio button started no screen", next);
+        assertEquals("screen started by the portfolio button", MainActivityNew.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("user_id handed to MainActivityNew", "201", next.getStringExtra("user_id"));
     }
 
     @Test
